The rating bar picks its star size from its height alone. When the layout gives it less width than five stars of that size need, the row runs past the right edge: the last stars are cut off or missing, and a tap inside the bar cannot reach the top rating. All five stars should always be whole and selectable in whatever width the bar gets, with touches matching what is drawn. When its height is free, the bar should be only as tall as the reduced stars. Bars that already have enough room must look and respond as they do now.

The star edge comes from starSize(), which returns the inner height, or the default before layout. Width plays no part in it. onMeasure does work out the width that five stars and four gaps need, but passes it through resolveSize, which returns a smaller number whenever the parent imposes one. Nothing then feeds that smaller width back into the star size, so onDraw keeps placing stars at the full pitch of size plus spacing and the tail of the row falls outside the view.

The comment in onMeasure already has handy numbers: a 40 px inner height with 8 px spacing needs 232 px. Suppose there is no padding and the parent allows 180. Today the pitch is 48, so the fourth star spans 144 to 184 and loses its last 4 px, while the fifth would start at 192 and is not inside the view at all. A rating of 5 therefore looks much like a rating of 4.

Touch suffers from the same cause. onTouchEvent divides x by starSize() + spacing, so the rightmost point of that 180 px bar gives 180/48 = 3.75, rounded up to 4. Five stars can only be had by dragging out past the edge, which nobody would guess. That matters in this program, because one screen reads the chosen value back with getRating() as a whole number, and list rows show ratings through setRating().

The fix belongs in the geometry, and there should be one source for it. If drawing shrinks the stars but the touch arithmetic keeps its own idea of the pitch, a tap on the fifth star selects the wrong number. So I want a star size and a gap that both respect the inner width, and I want measuring, drawing and touch all to derive from the same two calculations, fitStar and fitGap.

Scaling the canvas until the row fits is the obvious shortcut. It would repair the picture, but touch would then need the inverse scale and measuring would still report a height for stars that are no longer that tall. Scaling star and gap by a common factor has a subtler fault: the gap is a fixed pixel amount, so once the measured height shrinks to the scaled star, the next calculation starts from a smaller star with the full gap again and can shrink it a second time. I prefer a rule that gives the same answer when it is applied to its own result.

That rule is to keep the normal gap and let the stars take what is left, divided by five. For the 180 px case, 180 minus 32 leaves 148, and integer division gives a star of 29. The row is then 5×29 + 4×8 = 177, which fits. The fifth star spans 148 to 177. If the height is free, the bar measures 29 px tall, and at that height the row still needs 177, so layout and drawing agree on 29.

Touch on the same bar then uses a pitch of 37. A tap at x = 150 gives 150/37, a little over 4, which rounds up to 5, and that is the star under the finger. Under the present arithmetic the same tap gives 150/48 = 3.125 and selects 4. Rounding up to whole stars, and a tap at or left of the padding meaning zero, both stay.

With a very small width a fixed gap breaks down: at 32 px the four gaps alone would use everything and the stars would vanish. So when the row does not fit, the gap is also capped at one ninth of the width, meaning it never exceeds the star beside it. At 60 px with a tall bar, the gap becomes 6 and the star (60 − 24)/5 = 7, for a row of 59. Below five pixels the star edge comes out as zero, but no layout that small is usable anyway.

The cap must not touch bars that already fit. A very low bar, with stars shorter than the gap, would otherwise have its gaps tightened for no reason. fitGap therefore checks the full row first and returns spacing untouched if there is room. With 300 px and a 40 px inner height, the star is the smaller of 40 and (300 − 32)/5, so it stays 40, the gap stays 8, and x = 50 still selects 2.

Measuring needs some care with modes. An unspecified width sets no limit, so it counts as unbounded. An exact height has to be honoured even when the stars end up smaller, while any other height mode can follow the reduced star. A width of zero or less after padding is treated as not known yet, because a parent may well probe with zero before handing out the real share; in that case the full size stands, as it does now. Before layout the view's own width is also zero, so the same rule covers that moment.

An exact height with reduced stars raises a question of placement. The 29 px stars in a 40 px space would hang from the top padding if onDraw kept its current top, which looks like a mistake next to a line of text. I centre them, so they start 5.5 px below the padding. When the star fills the inner height the offset is zero and the top is exactly the padding, as today. The horizontal start stays at the left padding, since a bar wider than its row already aligns that way.

One small side effect follows from integer division: a wrapped bar in a tight space reports the width of its row, 177 in the example, where it currently reports the full 180. I think that is right, because the reported width describes what is drawn. The comments that say star size follows the height alone become false, so they need to describe the width limit too.

Tests should pin the measured size for 180 px at most with a free height, here 177 by a star edge of 29 given a default of 40 and a gap of 8, and the same width with an exact 40 px height, which must stay 40. Measuring again with the reported size should change nothing. Taps at the centre of each drawn star should return 1 to 5 in a narrow bar and in a roomy one, and a roomy bar's measured size should equal today's. A fractional rating in a narrow bar also deserves a look by eye, since the partial fill has to follow the reduced star.

@@ -2,8 +2,9 @@
  * Draws five star outlines as paths and fills each one from the left in proportion to the rating,
  * so a fractional part shows as a partly filled star. Touches turn the x position into a whole
  * number of stars through setRating, which clamps the value and redraws. Star size follows the
- * view's inner height, and an 18 dp default is used both when measuring and before the view has a
- * height.
+ * view's inner height, reduced when the inner width is too small for five stars of that size. An
+ * 18 dp default is used both when measuring and before the view has a height. Measuring, drawing
+ * and touch share fitStar and fitGap, so a tap always selects the star that is drawn under it.
  */
 package com.lt.zhongshangliancai.view.MyRatingBar;
 
@@ -19,6 +20,7 @@
 /**
  * 五角星评分条：画 5 颗星，按 rating 填充（可显示小数，如 4.5）；
  * 点击或拖动按整颗星改分。只展示时由调用方用 setOnTouchListener 吃掉触摸。
+ * 宽度不够时自动缩小星星，保证 5 颗星完整显示并且都能点到。
  */
 public class MyRatingBar extends View {
     private static final int NUM_STARS = 5;
@@ -58,11 +60,53 @@
         invalidate();
     }
 
-    private int starSize() {
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Width of five stars and the four gaps between them, without padding.
+    private static int rowWidth(int star, int gap) {
+        return star * NUM_STARS + gap * (NUM_STARS - 1);
+    }
+
+    // Gap to use when stars of the given size have to fit into width. It stays at the normal
+    // spacing if the row fits; otherwise it is at most a ninth of the width, so that it never
+    // becomes larger than the reduced stars.
+    private int fitGap(int star, int width) {
+        if (width <= 0 || rowWidth(star, spacing) <= width) {
+            return spacing;
+        }
+        return Math.min(spacing, width / (2 * NUM_STARS - 1));
+    }
+
+    // Star size that fits into width, never larger than the given size. For example, 40 px stars
+    // with 8 px spacing in a width of 180 become (180 - 32) / 5 = 29. A width of 0 or less is
+    // not known yet and does not limit the stars.
+    private int fitStar(int star, int width) {
+        if (width <= 0) {
+            return star;
+        }
+        return Math.min(star, (width - fitGap(star, width) * (NUM_STARS - 1)) / NUM_STARS);
+    }
+
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Star size that the height alone allows.
+    private int fullStarSize() {
+        int h = innerHeight();
         // Before layout the height is 0, so the default size keeps the drawing and the touch
         // arithmetic non-zero.
         return h > 0 ? h : defaultStarSize;
+    }
+
+    private int starSize() {
+        return fitStar(fullStarSize(), innerWidth());
+    }
+
+    private int gapSize() {
+        return fitGap(fullStarSize(), innerWidth());
     }
 
     @Override
@@ -70,18 +114,31 @@
         // Height comes from the spec, or from the default plus padding, and the width is derived
         // from it so that five square stars and four gaps fit. For example, a 40 px inner height
         // with 8 px spacing gives 5×40 + 4×8 = 232, plus the horizontal padding.
-        int h = resolveSize(defaultStarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int size = h - getPaddingTop() - getPaddingBottom();
-        int w = size * NUM_STARS + spacing * (NUM_STARS - 1) + getPaddingLeft() + getPaddingRight();
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        int h = resolveSize(defaultStarSize + vPadding, heightMeasureSpec);
+        int full = h - vPadding;
+        // If the parent allows less width than that, the stars shrink to fit it.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+        int star = fitStar(full, available);
+        // An exact height is kept; any other height follows the reduced stars.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            h = star + vPadding;
+        }
+        int w = rowWidth(star, fitGap(full, available)) + hPadding;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int size = starSize();
-        float top = getPaddingTop();
+        int pitch = size + gapSize();
+        // Stars reduced to fit the width are centred in the height; otherwise the offset is 0.
+        float top = getPaddingTop() + Math.max(0, innerHeight() - size) / 2f;
         for (int i = 0; i < NUM_STARS; i++) {
-            float left = getPaddingLeft() + i * (size + spacing);
+            float left = getPaddingLeft() + i * pitch;
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // Fill fraction for star i. With a rating of 3.5, stars 0 to 2 get 1, star 3 gets 0.5
@@ -133,10 +190,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // Rounds up to whole stars. With a star size of 40 and spacing of 8, x = 50 gives
-                // ceil(50/48) = 2, and x = 44 in the gap after the first star gives 1; setRating
-                // caps the result at 5.
-                setRating(x <= 0 ? 0 : (float) Math.ceil(x / (starSize() + spacing)));
+                // Rounds up to whole stars, using the same star size and gap as onDraw. With a
+                // star size of 40 and a gap of 8, x = 50 gives ceil(50/48) = 2, and x = 44 in the
+                // gap after the first star gives 1; setRating caps the result at 5.
+                setRating(x <= 0 ? 0 : (float) Math.ceil(x / (starSize() + gapSize())));
                 return true;
             default:
                 // Other actions, such as cancel, are consumed without changing the rating.
